Time.parse can return a Date that is not the moment written in the text. With the UTC format, a fractional second is only right when it has exactly three digits: ".5" comes out as 5 ms, and a microsecond fraction pushes the result minutes ahead. With DATE_TIME and DATE, the device zone is fixed at first use, so after the user changes time zone the results stay in the old one. Fractions of any length should parse to the correct millisecond, dropping finer digits, and the local formats, including the zone they report, should follow the current default zone.

Time.parse has two separate causes for the same symptom: a non-null Date that names the wrong moment. Neither raises an exception, so a caller that checks for null learns nothing. I treat them together because both concern whether the returned instant is the one the text describes.

The first cause is the UTC pattern, which ends in ss.SSS'Z'. When SimpleDateFormat parses, SSS is not a three-place decimal fraction. It is an integer field holding a number of milliseconds, and because a literal follows it, the parser consumes all the digits before the Z. The formatter is also lenient, since parse never sets it otherwise, so a millisecond value above 999 carries over into seconds, minutes and hours.

Concretely, "2024-05-01T08:00:00.5Z" gives 08:00:00.005 today, although half a second is 500 ms. "2024-05-01T08:00:00.123456Z" is read as 123456 ms and gives 08:02:03.456. With nine digits, ".123456789Z" adds more than 34 hours and lands on the next day. The second pattern cannot help, because the first one has already succeeded and the first success wins. At least one caller parses an update time with Format.UTC, so this path is in real use; whether its server ever sends anything but three digits still has to be checked.

The second cause is in Format itself. DATE_TIME and DATE pass TimeZone.getDefault() as a constructor argument, and enum constants are constructed once per process. If the user travels or changes the zone in settings while the app is running, those two constants keep the old zone. Suppose the enum is initialized under Asia/Shanghai and the default then becomes Asia/Tokyo. Parsing "2024-05-01" with DATE still gives midnight in Shanghai, 16:00 UTC on 30 April, whereas midnight in Tokyo is 15:00 UTC. The result is an hour late until the process restarts.

For the fraction, I bring the text to exactly three digits before the formatter sees it. The helper finds a dot, ASCII digits and a Z, keeps the first three digits and pads shorter fractions with zeros on the right. So ".5Z" becomes ".500Z" and gives 08:00:00.500, while ".123456Z" becomes ".123Z" and gives 08:00:00.123. Once the count of digits is always three, reading them as an integer number of milliseconds is the correct reading.

Adding more patterns to the existing list would not work, because the number of S letters does not limit how many digits are consumed here; ss.SSSSSS would misread the same text in the same way. Making the formatter strict would turn a long fraction into null rather than into the right date, would still read ".5" as 5 ms, and would reject out-of-range fields that are accepted now. java.time would handle fractions properly, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and that is a lot to take on for one field.

Digits past the third are dropped, not rounded. Date has no finer resolution than a millisecond, and rounding ".9996" up would carry into the next second, so a time could appear slightly later than the one written. Truncation keeps the result inside the second that the text names.

For the zone, Format keeps a nullable fixedZone, set only for UTC, and timeZone becomes a getter that falls back to TimeZone.getDefault() on each access. The property keeps its name and type, so Kotlin code and Java code using the getter still compile. What changes is that reading timeZone from DATE_TIME or DATE now reports the current zone, which anyone holding on to the value would notice. I prefer this to having parse ignore format.timeZone for the local formats, because the property would then go on reporting a stale zone to other readers.

Text that already parses correctly must not change. A three-digit fraction is rewritten to itself, a UTC string without a fraction does not match the expression and still falls through to the plain-seconds pattern, and a dot with no digits is left alone and still ends in null. Text for DATE_TIME and DATE never goes through the helper. The comment saying that the zone is read once when the enum is initialized becomes false, so it has to be rewritten, and the description of parse should state the fraction rule.

Tests should pin UTC inputs with zero, one, two, three, six and nine fraction digits against exact epoch milliseconds, plus a malformed string that returns null. For the zone, a test should parse a DATE string, call TimeZone.setDefault with another zone, parse the same string again and expect the instants to differ by the difference in offsets. It should restore the original default afterwards, and it should also check that the UTC results do not move.

@@ -2,7 +2,9 @@
  * Time helpers working in milliseconds: unit constants, countdown splitting into day, hour, minute
  * and second parts, date parsing and formatting, and local-day arithmetic. The object's members
  * and the top-level extensions share the same splitting code, and the @JvmName wrappers expose the
- * extensions to Java. Every countdown split treats negative input as zero.
+ * extensions to Java. Every countdown split treats negative input as zero. Local parsing follows
+ * the default time zone at the time of the call, so a zone change on the device takes effect
+ * without a restart.
  */
 package com.basic.util
 
@@ -28,6 +30,13 @@
     @get:JvmName("day")
     val day: Long = 24 * hour
 
+    /**
+     * Number of fraction digits that make up a whole millisecond value.
+     */
+    private const val MILLIS_DIGITS = 3
+
+    private val utcFraction = Regex("\\.([0-9]+)Z")
+
     fun getSecond(): Long = second
     fun getMinute(): Long = minute
     fun getHour(): Long = hour
@@ -36,14 +45,21 @@
     /**
      * 时间字符串格式
      */
-    enum class Format(val pattern: String, val timeZone: TimeZone) {
+    enum class Format(val pattern: String, private val fixedZone: TimeZone?) {
         /**
-         * UTC formats and parses in UTC; the other formats use the device's default zone, read
-         * once when the enum is initialized.
+         * UTC formats and parses in UTC; the other formats have no fixed zone and follow the
+         * device's default zone.
          */
         UTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
-        DATE_TIME("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()),
-        DATE("yyyy-MM-dd", TimeZone.getDefault()),
+        DATE_TIME("yyyy-MM-dd HH:mm:ss", null),
+        DATE("yyyy-MM-dd", null);
+
+        /**
+         * The default zone is read on every access, because the user can change it while the
+         * process is running.
+         */
+        val timeZone: TimeZone
+            get() = fixedZone ?: TimeZone.getDefault()
     }
 
     /**
@@ -62,22 +78,41 @@
     fun countdownHMS(timeMillis: Long): LongArray = timeMillis.countdownHMS()
 
     /**
-     * 解析时间字符串，格式不符时返回 null；UTC 格式也接受不带毫秒的写法
+     * 解析时间字符串，格式不符时返回 null；UTC 格式的小数秒可以省略，也可以是任意位数
+     *
+     * A UTC fraction is a decimal part of a second: ".5" is 500 ms, and digits finer than a
+     * millisecond are dropped.
      */
     @JvmStatic
     fun parse(date: String, format: Format): Date? {
         // For UTC the millisecond pattern is tried first and the plain-seconds pattern second; the
         // first pattern that parses wins.
         val patterns = if (format == Format.UTC) listOf(format.pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'") else listOf(format.pattern)
+        // Only the UTC format has a fraction, so local text is parsed as it stands.
+        val text = if (format == Format.UTC) fractionToMillis(date) else date
         patterns.forEach { pattern ->
             try {
                 // A new formatter is made for each call because SimpleDateFormat is not
                 // thread-safe; a parse failure moves on to the next pattern.
-                return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = format.timeZone }.parse(date)
+                return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = format.timeZone }.parse(text)
             } catch (e: Exception) {
             }
         }
         return null
+    }
+
+    /**
+     * 将 UTC 时间字符串的小数秒统一为三位，没有小数秒时原样返回
+     *
+     * SimpleDateFormat reads all the digits after the dot as a number of milliseconds, so ".5"
+     * would give 5 ms and ".123456" would give 123,456 ms. With exactly three digits the number
+     * and the decimal fraction agree.
+     */
+    private fun fractionToMillis(date: String): String {
+        val match = utcFraction.find(date) ?: return date
+        // Example: "5" becomes "500" and "123456" becomes "123".
+        val millis = match.groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return date.replaceRange(match.range, ".${millis}Z")
     }
 
     /**
